The host status rows at the top of the agent list come out in host order, with failed and connecting hosts mixed together. A failure can sit below a long run of "connecting" rows and is easy to miss. Two hosts that share a uid always share a status, so they produce two rows with the same key, which a lazy list does not accept. The status section should list every failed host before any connecting host, keep host order within each group, and give each uid at most one row. Nothing else in the list should change.

Today the list branch of `invoke` walks `hosts` once. For each host it looks up a `Feed` by `hostConfig.uid` in the map held by `stateHolder`. If the feed carries an error, it emits an item keyed `"host.error." + uid`. If there is no feed, or the feed is not loaded, it emits an item keyed `"host.connecting." + uid`. A host that is loaded without an error gets no row. The rows therefore interleave: whatever order `hosts` has is the order in which errors and connecting rows appear.

That causes two problems. The first is visibility. A connecting row is a transient, expected state. An error row is something the user has to act on. With interleaving, a failed host near the end of a long host list shows up under every connecting row before it, and those rows are the least useful thing to read first.

The second problem is the key collision that the existing comment already points out. The status is looked up only by uid, so two hosts with the same uid always resolve to the same `Feed`, fall into the same branch and build the same key string. That is not a rare mix of states. Duplicates collide every time they get a row at all, and a lazy list rejects duplicate keys.

I want the status section to do three things. All error rows come first, in host order. Then all connecting rows, in host order. A uid that was already met earlier in `hosts` gets no row of its own. The placeholder, the agent items and the trailing "add" item stay exactly where they are, and the placeholder still follows the status rows.

The code suggests two ways to order the rows. One is to sort a copy of `hosts` by state before the loop. The other is two passes over `hosts`, one per state. Sorting would need a comparator over the status map and a stable sort, and a maintainer would have to check that stability. It would also blur what the row index means. Two passes are simpler and obviously stable, because each pass visits hosts in list order. The lists involved are small, so walking them twice costs nothing worth weighing. I put the pass into a private helper, `addHostStatusRows(LazyList, statuses, errors)`, and call it with `true` and then `false`. The boolean picks which of the two existing item builders the pass may use. The builders are the same calls as today: `TaskListRow` under the id 1057523650 and `ConnectingHostItem` under -672225301, each wrapped in a `ComposableLambda` and passed to `LazyListScope.item` with 2.

Both passes have to agree on the state of every host, and today the map is re-read from `stateHolder` on every iteration. I read the map once in `invoke` and hand the same reference to both passes. That way a host cannot appear in both groups, and it cannot fall out of both, if the live data were replaced between the two passes. It also keeps the old behaviour for a null value: the `get` fails the same way as before, at the same first host.

For duplicates I keep a `HashSet` of uids that each pass has already met. The uid is recorded before the status is even read, and a host whose uid is already in the set is skipped. So the first host with a given uid owns the row, whether or not that row lands in the current pass. Each pass builds its own set from scratch and walks the whole list. Both passes therefore make the same decision about which host owns a uid, and the owner is the same in both groups. Because the status depends only on the uid, dropping the later duplicates loses no information. They would have rendered the same status under the same key.

The row index keeps its current meaning: it is the host's position in `hosts`, not the row's position on screen. The counter in the helper advances for every host, including skipped duplicates and hosts that get no row, and `TaskListRow` and `ConnectingHostItem` receive that position just as they do now. Probably those rows use the index for spacing or for identifying the host, so keeping the number stable matters more than making it match the visual order.

Take hosts A with uid `a`, B with uid `b` and C with uid `a`, and a map that holds only `b → Feed` with an error. Today the loop emits `host.connecting.a` with index 0, `host.error.b` with index 1 and `host.connecting.a` with index 2. The key repeats. With the new code, the error pass emits only `host.error.b` with index 1. A is met first with no error, and C is a duplicate. The connecting pass then emits `host.connecting.a` with index 0 and skips C. The section shows two rows, the failure first, and every key is unique.

A second example without duplicates: hosts X and Y, where X has no map entry and Y has a loaded feed with an error. Today the order is `host.connecting.x` (0) then `host.error.y` (1). Afterwards it is `host.error.y` (1) then `host.connecting.x` (0). A host with a loaded feed and no error still gets nothing, because the connecting pass checks `throwable == null` together with the not-loaded condition. That mirrors the old `else if`, so error keeps precedence over loading.

Keys keep their state prefix. A host that moves from connecting to error still becomes a new item instead of an updated one, and its row now also jumps from the lower group to the upper one. That is the intended effect. The prefix strings and the `ObjectUtils.concatPair` calls stay the same, so nothing that matches on these keys breaks.

The old loop guarded its counter with `CollectionsKt.throwIndexOverflow`, which could only trigger past `Integer.MAX_VALUE` hosts. The helper uses a plain counter. With that guard gone, the `CollectionsKt` import has no use, so I drop it and import `HashSet` and `Set` instead. The file header describes kind 0 as a status row for each failing or connecting host, and I reword it to say failed hosts come first and there is one row per uid. The comments that described the interleaved loop move into the helper and become true statements about the grouped passes.

A test should build a `LazyListScope` recorder and drive kind 0 with a mixed host list. It should assert that all `host.error.` keys come before all `host.connecting.` keys, that the order within each group follows `hosts`, and that each row receives its host's position in `hosts`. It should also check that a repeated uid yields exactly one key, owned by the first host with that uid. A loaded host without an error must get no row, and an empty host list must still put the "empty" placeholder right after the (now absent) status rows when `showEmpty` is set and `agents` is empty. The selection branch is untouched, and its existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class holding two unrelated bodies, picked by kind, which each constructor fixes.
- * Kind 0 fills a LazyColumn with a status row for each host that failed or is still connecting, an
- * "empty" placeholder, one item per agent and a trailing "add" item. Kind 1 is a
+ * Kind 0 fills a LazyColumn with the status rows of every failed host, then those of every host
+ * still connecting (at most one row per host uid), an "empty" placeholder, one item per agent and
+ * a trailing "add" item. Kind 1 is a
  * layout-coordinates callback for text selection. It records where the text was laid out, updates
  * handle and overlay visibility, and shows the floating toolbar once the handle layouts are
  * attached. The six Object fields hold different types per kind, so each branch casts them to what
@@ -22,9 +23,10 @@
 import focus.SelectionHolder;
 import focus.SelectionHolderImpl;
 import geometry.Offset;
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,34 +73,13 @@
             case 0: {
                 LazyListScope LazyList = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyList, "$this$LazyColumn");
-                // index counts every host, not only those that get a row, so a row's index is the
-                // host's position in hosts.
-                int index = 0;
-                for (Object obj2 : (List<Object>) this.hosts) {
-                    int i8 = index + 1;
-                    int collectionSizeOrDefault = index;
-                    // Throws once the counter wraps negative, which only happens past
-                    // Integer.MAX_VALUE hosts.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ServerConfig hostConfig = (ServerConfig) obj2;
-                    // The status is looked up by host uid in the current map; a host with no entry
-                    // is treated as still connecting.
-                    Feed status = (Feed) ((Map) ((MutableLiveData) this.stateHolder).getValue()).get(hostConfig.uid);
-                    Throwable throwable = status != null ? status.error : null;
-                    // An error takes precedence over the loading state, and a host that is loaded
-                    // without an error gets no row at all. Keys carry a state prefix, so a host
-                    // moving from connecting to error becomes a new item; two hosts with the same
-                    // uid would produce the same key.
-                    if (throwable != null) {
-                        LazyListScope.item(LazyList, ObjectUtils.concatPair("host.error.", hostConfig.uid), new ComposableLambda(1057523650, new TaskListRow(hostConfig, collectionSizeOrDefault, throwable), true), 2);
-                    } else if (status == null || !status.loaded) {
-                        LazyListScope.item(LazyList, ObjectUtils.concatPair("host.connecting.", hostConfig.uid), new ComposableLambda(-672225301, new ConnectingHostItem(hostConfig, collectionSizeOrDefault), true), 2);
-                    }
-                    index = i8;
-                }
+                // The status map is read once, so both groups of status rows come from the same
+                // snapshot and a host cannot land in both or in neither. Failed hosts are listed
+                // before hosts that are still connecting, so an error is never buried below a run
+                // of connecting rows.
+                Map statuses = (Map) ((MutableLiveData) this.stateHolder).getValue();
+                addHostStatusRows(LazyList, statuses, true);
+                addHostStatusRows(LazyList, statuses, false);
                 // The placeholder appears only when there are no agents and showEmpty is set, and
                 // it sits after the host status rows.
                 if (((List) this.agents).isEmpty() && this.showEmpty) {
@@ -190,6 +171,41 @@
     }
 
     /**
+     * Emits one group of host status rows: failed hosts when errors is set, otherwise hosts that
+     * are still connecting. A host that is loaded without an error belongs to neither group.
+     * Within a group, rows follow the order of hosts.
+     */
+    private void addHostStatusRows(LazyListScope LazyList, Map statuses, boolean errors) {
+        // uids already met in hosts. The status is looked up by uid, so hosts sharing a uid always
+        // share a state and would produce the same key; only the first of them gets a row, in
+        // both groups alike.
+        Set<Object> seenUids = new HashSet<>();
+        // index counts every host, including skipped ones, so a row's index is the host's
+        // position in hosts.
+        int index = 0;
+        for (Object obj2 : (List<Object>) this.hosts) {
+            int position = index;
+            index++;
+            ServerConfig hostConfig = (ServerConfig) obj2;
+            if (!seenUids.add(hostConfig.uid)) {
+                continue;
+            }
+            // A host with no entry in the map is treated as still connecting, and an error takes
+            // precedence over the loading state. Keys carry a state prefix, so a host moving from
+            // connecting to error becomes a new item in the error group.
+            Feed status = (Feed) statuses.get(hostConfig.uid);
+            Throwable throwable = status != null ? status.error : null;
+            if (errors) {
+                if (throwable != null) {
+                    LazyListScope.item(LazyList, ObjectUtils.concatPair("host.error.", hostConfig.uid), new ComposableLambda(1057523650, new TaskListRow(hostConfig, position, throwable), true), 2);
+                }
+            } else if (throwable == null && (status == null || !status.loaded)) {
+                LazyListScope.item(LazyList, ObjectUtils.concatPair("host.connecting.", hostConfig.uid), new ComposableLambda(-672225301, new ConnectingHostItem(hostConfig, position), true), 2);
+            }
+        }
+    }
+
+    /**
      * Selection constructor: z is stored in showEmpty and gates everything after the coordinate
      * updates.
      */
